On an order shared by several joined tables, the cancelled-dish list takes no account of which table is open, so dishes cancelled at one table also show up at the others. The live dishes are already limited to the current table, so the two lists contradict each other and staff can misread whose dish was returned. Cancelled dishes should cover the current table only. A cancelled add-on or box should follow the table of its dish. If no part of the order matches the table, everything should still be listed. An empty goods entry must not break the list. Order time must stay the same.

The cancelled list is built by walking all goods of the order and keeping those in the cancel status. After the status check the loop branches straight into the goods type: normal dish, add-on, box or combo. Nowhere between those checks does it ask which table a goods belongs to. On a single-table order that does no harm. On an order that several tables share, every table gets everyone's cancellations.

The live dishes follow a different rule. They go through removeOtherTableDishes, which compares entity.dish.subOrderId with the sub-order of the current table and drops what differs. So the class already has a notion of "this table", and the cancelled list simply never uses it. The order screen hands the cancelled list to its refunds adapter next to the order status, so the mismatch reaches the people working with it.

A small example shows the effect. Take an order with sub-order S1 for table 11 and S2 for table 12. Dish 1 is a cancelled normal dish in S1 and dish 2 is a cancelled normal dish in S2. Dish 3 is live in S2 and has a cancelled add-on numbered 4, whose parentNo is 3. Today the loop gives three entries, for 1, 2 and 4, whichever table is open. With the table rule in place, table 11 gets only dish 1, and table 12 gets dish 2 and add-on 4.

The quickest way would be to run the finished cancelled list through removeOtherTableDishes. I decide against it because that method looks at the sub-order of the entry's own goods. For an add-on or a box that was cancelled alone, the entry's goods is the sub-item, not the dish it hangs on. Whether the server always fills subOrderId on such sub-items still has to be checked, and I do not want a cancelled add-on to vanish over that.

So I let the parent decide. For each cancelled goods I look up the goods whose number equals its parentNo and use that one's sub-order, falling back to the goods itself when no parent is found. If add-on 4 has a blank subOrderId, its own value does not equal S2 and table 12 would lose it; judged by dish 3 it stays. A main dish has its own number as parentNo, so the lookup normally comes back to the dish itself. Only one level is followed, so an add-on under a combo member takes that member's sub-order, which is probably the same as the combo's.

The comparison itself should exist once. A small check, belongsToSubOrder, answers whether a goods is part of a given sub-order, and both the live and the cancelled path use it. It treats an empty sub-order number as a match for everything. That keeps the existing convention, where the empty string from findCurrentSubOrderId means that no sub-order matches and filtering is off. An order without a matching sub-order therefore still lists all its cancellations instead of suddenly showing none.

The lookup of the current table's sub-order is written out twice today, once returning the sub-order number and once returning its order time. Both loops pick the first sub-order with a base whose tableId equals that of the current table. Now that a third view depends on the same choice, I want it made in one place. A single finder returns that sub-order or null, and the two existing methods read orderId and base.orderTime from it. For table 12 above both before and after resolve to S2, and with no match the time still falls through to the existing warning.

The finder only returns a sub-order whose base is present, which is why the order time can read base.orderTime without another check. It also returns null when there is no order, no table or no sub-orders, which are the cases where the present loops find nothing. The number lookup turns that null back into the empty string, so its contract does not move.

I also take the per-type construction out of the loop. The present body nests four type branches, two of which hold nearly identical code for a sub-item cancelled alone. Adding a table check to that would make it harder still to follow. With a separate method that turns one cancelled goods into an entry or null, the loop reads as three questions: is it cancelled, is it ours, does it need an entry of its own. The add-on and the attached box then share one builder and differ only in their log text.

The rules for each type must survive the move. A normal goods gets an entry only when it is a main dish, and its cancelled children come from getDishChildren. A combo is accepted without looking at parentNo, with children from getComboChildren. A box whose parentNo is its own number stands alone. An add-on or attached box is left out when its parent is cancelled too, and otherwise carries the parent in entity.parent, whose dish may be null if no parent exists. Any other type still produces nothing.

The parent lookup needs one correction because I now use it more widely. The main loop skips null goods, but findGoodsByNo and isParentCancelled read goods.no directly while searching the same list. Today a null entry ahead of the parent throws for a cancelled add-on; with the table check it would throw for a cancelled normal dish as well. Both searches therefore pass over null entries. Otherwise they keep their meaning: the first matching number wins in one, and any cancelled goods with that number counts in the other.

I resolve the sub-order number once before the loop, since it cannot differ between goods of the same order. The parent lookup is still a linear walk for each cancelled goods. I considered indexing goods by number, but orders are probably short, and an index would have to reproduce the first-match rule in one search and the any-match rule in the other. That is more to get wrong than it saves.

For callers the only intended difference is on shared orders: fewer entries in the cancelled list, in the same relative order. The signature stays, and so does the empty list when there is no order. Goods left out because of their table get a log message of their own, so a short list can be explained afterwards. The comments that describe the cancelled list and the meaning of the empty sub-order number have to say what is now true.

Tests should pin down the example above for both tables, including the add-on with a blank subOrderId. Further cases worth fixing are a table that matches no sub-order and still sees all three entries, a sub-item whose parent is cancelled and yields no entry of its own, and an attached box whose parent is missing. A null goods placed before the parent should no longer throw. Finally, the order time for tables 11 and 12 should come from S1 and S2 respectively.

@@ -3,8 +3,8 @@
  * table's order from the local service, applies it to OrderHelper and DishCart, and posts it to
  * the order LiveData. Each new order value is mapped to its member card id, and an always-on
  * observer turns that id into a card-info query whose result lands in completeCardInfo. The
- * getters then derive per-table views from the current order: dishes of this table only, cancelled
- * dishes, serving and not-serving dishes, discounts and promotion tags. Printing a pre-bill
+ * getters then derive per-table views from the current order: dishes and cancelled dishes of this
+ * table only, serving and not-serving dishes, discounts and promotion tags. Printing a pre-bill
  * reloads the order when it succeeds.
  */
 package com.sankuai.erp.waiter.ng.order.model;
@@ -376,7 +376,10 @@
     }
 
     /**
-     * 获取已退菜品列表
+     * 获取本台已退菜品列表
+     * <p>
+     * On an order shared by several tables only the dishes cancelled on the current table are
+     * returned. When no sub-order matches the current table, the whole order is covered.
      */
     public List<OrderDishBean> getCancelledDishes() {
         Order tempOrder = order.getValue();
@@ -387,76 +390,90 @@
         }
         List<OrderGoods> goodsIter = tempOrder.goods;
         if (!CollectionUtils2.isEmpty(goodsIter)) {
+            // Looked up once, since it is the same for every goods of the order.
+            String subOrderId = findCurrentSubOrderId();
             for (OrderGoods goods : goodsIter) {
-                if (goods == null) {
+                // Anything not in the cancel status is ignored, whatever its type.
+                if (goods == null || goods.status != GoodsStatusEnum.CANCEL.getType()) {
                     continue;
                 }
 
-                // Anything not in the cancel status is ignored, whatever its type.
-                if (goods.status != GoodsStatusEnum.CANCEL.getType()) {
+                if (!belongsToSubOrder(findMainGoods(goodsIter, goods), subOrderId)) {
+                    LoganLogger.info(TAG, "退菜--跳过非本桌商品:" + goods.name);
                     continue;
                 }
 
-                //退单的（普通菜，加料，餐盒，套餐）
-                if (goods.type == GoodsTypeEnum.NORMAL.getType()) {//普通商品
-                    // Only a goods whose parentNo equals its own no counts as a main dish;
-                    // cancelled sub-items of a normal dish reach the list only through
-                    // getDishChildren.
-                    if (TextUtils.equals(goods.parentNo, goods.no)) {//主菜退菜
-                        OrderDishBean entity = new OrderDishBean();
-                        entity.dish = goods;
-                        entity.children = OrderHelper
-                                .getDishChildren(tempOrder.goods, goods.no, true);
-                        cancleDishes.add(entity);
-                        LoganLogger.info(TAG, "退菜--添加普通菜品:" + goods.name);
-                    }
-                } else if (goods.type == GoodsTypeEnum.FEEDING.getType()) {//加料
-                    // A cancelled parent already brings its cancelled children along, so listing
-                    // the add-on here too would duplicate it.
-                    if (isParentCancelled(tempOrder.goods, goods.parentNo)) {
-                        continue;
-                    }
-                    OrderDishBean entity = new OrderDishBean();
-                    entity.dish = goods;
-                    OrderDishBean parent = new OrderDishBean();
-                    // The parent can be null when no goods carries that number; the entry is still
-                    // added with an empty parent dish.
-                    parent.dish = findGoodsByNo(tempOrder.goods, goods.parentNo);
-                    entity.parent = parent;
-                    cancleDishes.add(entity);
-                    LoganLogger.info(TAG, "退菜--添加仅退加料:" + goods.name);
-                } else if (goods.type == GoodsTypeEnum.BOX.getType()) {//餐盒
-                    if (TextUtils.equals(goods.parentNo, goods.no)) {//主餐盒
-                        OrderDishBean entity = new OrderDishBean();
-                        entity.dish = goods;
-                        cancleDishes.add(entity);
-                        LoganLogger.info(TAG, "退菜--添加单独售卖餐盒:" + goods.name);
-                    } else {
-                        if (isParentCancelled(tempOrder.goods, goods.parentNo)) {
-                            continue;
-                        }
-                        OrderDishBean entity = new OrderDishBean();
-                        entity.dish = goods;
-                        OrderDishBean parent = new OrderDishBean();
-                        parent.dish = findGoodsByNo(tempOrder.goods, goods.parentNo);
-                        entity.parent = parent;
-                        cancleDishes.add(entity);
-                        LoganLogger.info(TAG, "退菜--添加仅退餐盒:" + goods.name);
-                    }
-                } else if (goods.type == GoodsTypeEnum.COMBO.getType()) {//套餐
-                    // Combos are added without checking parentNo; their cancelled members come
-                    // from getComboChildren.
-                    OrderDishBean entity = new OrderDishBean();
-                    entity.dish = goods;
-                    entity.children = OrderHelper
-                            .getComboChildren(tempOrder.goods, goods.no, true);
-                    LoganLogger.info(TAG, "退菜--添加套餐:" + goods.name);
+                OrderDishBean entity = buildCancelledDish(goodsIter, goods);
+                if (entity != null) {
                     cancleDishes.add(entity);
                 }
             }
         }
         LogHelper.info(TAG, "退菜列表为:{}", new Object[]{cancleDishes});
         return cancleDishes;
+    }
+
+    /**
+     * 生成已退商品（普通菜，加料，餐盒，套餐）对应的条目
+     * <p>
+     * Returns null when the goods needs no entry of its own.
+     */
+    @Nullable
+    private OrderDishBean buildCancelledDish(List<OrderGoods> list, OrderGoods goods) {
+        // Only a goods whose parentNo equals its own no counts as a main item.
+        boolean isMain = TextUtils.equals(goods.parentNo, goods.no);
+
+        if (goods.type == GoodsTypeEnum.NORMAL.getType()) {//普通商品
+            // Cancelled sub-items of a normal dish reach the list only through getDishChildren.
+            if (!isMain) {
+                return null;
+            }
+            OrderDishBean entity = new OrderDishBean();
+            entity.dish = goods;
+            entity.children = OrderHelper.getDishChildren(list, goods.no, true);
+            LoganLogger.info(TAG, "退菜--添加普通菜品:" + goods.name);
+            return entity;
+        } else if (goods.type == GoodsTypeEnum.FEEDING.getType()) {//加料
+            return buildCancelledSubItem(list, goods, "退菜--添加仅退加料:");
+        } else if (goods.type == GoodsTypeEnum.BOX.getType()) {//餐盒
+            if (!isMain) {
+                return buildCancelledSubItem(list, goods, "退菜--添加仅退餐盒:");
+            }
+            OrderDishBean entity = new OrderDishBean();
+            entity.dish = goods;
+            LoganLogger.info(TAG, "退菜--添加单独售卖餐盒:" + goods.name);
+            return entity;
+        } else if (goods.type == GoodsTypeEnum.COMBO.getType()) {//套餐
+            // Combos are accepted without checking parentNo; their cancelled members come from
+            // getComboChildren.
+            OrderDishBean entity = new OrderDishBean();
+            entity.dish = goods;
+            entity.children = OrderHelper.getComboChildren(list, goods.no, true);
+            LoganLogger.info(TAG, "退菜--添加套餐:" + goods.name);
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry of an add-on or box that was cancelled while its dish stays. A cancelled
+     * parent already brings its cancelled children along, so null is returned in that case.
+     */
+    @Nullable
+    private OrderDishBean buildCancelledSubItem(List<OrderGoods> list, OrderGoods goods,
+                                                String logPrefix) {
+        if (isParentCancelled(list, goods.parentNo)) {
+            return null;
+        }
+        OrderDishBean parent = new OrderDishBean();
+        // The parent can be null when no goods carries that number; the entry is still built with
+        // an empty parent dish.
+        parent.dish = findGoodsByNo(list, goods.parentNo);
+        OrderDishBean entity = new OrderDishBean();
+        entity.dish = goods;
+        entity.parent = parent;
+        LoganLogger.info(TAG, logPrefix + goods.name);
+        return entity;
     }
 
     /**
@@ -465,7 +482,7 @@
     private boolean isParentCancelled(List<OrderGoods> list, String parentNo) {
         if (!CollectionUtils2.isEmpty(list) && !TextUtils.isEmpty(parentNo)) {
             for (OrderGoods goods : list) {
-                if (TextUtils.equals(goods.no, parentNo)
+                if (goods != null && TextUtils.equals(goods.no, parentNo)
                         && goods.status == GoodsStatusEnum.CANCEL.getType()) {
                     return true;
                 }
@@ -482,12 +499,30 @@
 
         if (!CollectionUtils2.isEmpty(list) && !TextUtils.isEmpty(parentNo)) {
             for (OrderGoods goods : list) {
-                if (TextUtils.equals(goods.no, parentNo)) {
+                if (goods != null && TextUtils.equals(goods.no, parentNo)) {
                     return goods;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the goods that decides which table the given one stands on: an add-on or box follows
+     * its parent, and a goods without a known parent decides for itself.
+     */
+    private OrderGoods findMainGoods(List<OrderGoods> list, OrderGoods goods) {
+        OrderGoods parent = findGoodsByNo(list, goods.parentNo);
+        return parent == null ? goods : parent;
+    }
+
+    /**
+     * 判断商品是否属于指定子单
+     * <p>
+     * An empty subOrderId stands for "no sub-order matched" and accepts every goods.
+     */
+    private boolean belongsToSubOrder(OrderGoods goods, String subOrderId) {
+        return TextUtils.isEmpty(subOrderId) || TextUtils.equals(goods.subOrderId, subOrderId);
     }
 
     /**
@@ -517,7 +552,7 @@
                 if (entity.dish == null)
                     continue;
 
-                if (!TextUtils.equals(entity.dish.subOrderId, subOrderId)) {
+                if (!belongsToSubOrder(entity.dish, subOrderId)) {
                     LoganLogger.info(TAG, "移除非本桌的联台商品:" + entity.dish.name);
                     removeDishes.add(entity);
                 }
@@ -527,42 +562,43 @@
     }
 
     /**
-     * Picks the first sub-order whose table id equals the current table's id. The empty string
-     * means "no match" and turns filtering off in getDishes.
+     * Gives the order id of the current table's sub-order. The empty string means "no match" and
+     * turns filtering off in getDishes and getCancelledDishes.
      */
     private String findCurrentSubOrderId() {
+        SubOrder subOrder = findCurrentSubOrder();
+        return subOrder == null ? "" : subOrder.orderId;
+    }
+
+    /**
+     * Picks the first sub-order whose table id equals the current table's id, or null when there
+     * is none. The base of a returned sub-order is never null.
+     */
+    @Nullable
+    private SubOrder findCurrentSubOrder() {
         Order tempOrder = getOrder();
-        if (tempOrder != null) {
-            List<SubOrder> subs = tempOrder.subs;
-            if (!CollectionUtils2.isEmpty(subs)) {
-                for (SubOrder subOrder : subs) {
-                    if (subOrder.base != null && getTableInfo() != null) {
-                        if (subOrder.base.tableId == getTableInfo().getTableId()) {
-                            return subOrder.orderId;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        TableInfo table = getTableInfo();
+        if (tempOrder == null || table == null) {
+            return null;
+        }
+        List<SubOrder> subs = tempOrder.subs;
+        if (!CollectionUtils2.isEmpty(subs)) {
+            for (SubOrder subOrder : subs) {
+                if (subOrder.base != null && subOrder.base.tableId == table.getTableId()) {
+                    return subOrder;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 获取包含当前桌号的子单时间
      */
     public long getOrderTime() {
-        Order tempOrder = getOrder();
-        if (tempOrder != null) {
-            List<SubOrder> subs = tempOrder.subs;
-            if (!CollectionUtils2.isEmpty(subs)) {
-                for (SubOrder subOrder : subs) {
-                    if (subOrder.base != null && getTableInfo() != null) {
-                        if (subOrder.base.tableId == getTableInfo().getTableId()) {
-                            return subOrder.base.orderTime;
-                        }
-                    }
-                }
-            }
+        SubOrder subOrder = findCurrentSubOrder();
+        if (subOrder != null) {
+            return subOrder.base.orderTime;
         }
         LoganLogger.warn("未子单对应时间，后端数据有异常");
         // When no sub-order matches, or no order or table is loaded, the current server time is
